The eight print methods in this component all write the same fifteen numbers, and nothing in the output says which method wrote them. Anyone who calls several in a row and reads the console afterwards cannot match a block of numbers to its call.

Let callers ask for each run to be framed by a line before it and a line after it that name the method and cannot be mistaken for a value. This must be off by default, with today's output unchanged. Switching it while a run is printing must never leave half a frame.

The class has eight public methods, method1 to method8, and each prints the same fifteen integers, opening with 124395 and closing with 1524395. The comment on method5 admits the consequence: the printed lines carry no tag naming their method, so output from the eight cannot be told apart. That is a real gap, because the printed output is the only effect these methods have.

Take a caller that runs method2 and then method5. Today the console gets thirty lines. Line fifteen is 1524395 and line sixteen is 124395 again, and nothing says that the first block belongs to method2 and the second to method5. If the calls happen the other way round, the output is exactly the same, so even a careful reader cannot recover the order.

The plain output has to survive. Whatever reads these lines now may rely on getting fifteen bare numbers, and the file's header comment promises exactly that for a call. So the naming has to be something a caller asks for, with the default left where it is. A boolean switch on the component, false until someone sets it, does this without touching any existing signature.

I considered putting the method name in front of every number. It would be the most robust form, since each line would then stand alone, but it changes the shape of the value lines and means rewriting every print in the class. A line before the run and a line after it answers the question of who printed a block, and leaves the numbers as println(int) writes them.

A heading alone would be smaller still. The trouble is that a heading only shows where a run begins. If the application prints something else to standard output after the run, the reader has to guess where the run stops. A closing line settles that, and it costs one call at the end of each method.

The wording should be impossible to confuse with a value. The values are positive integers, so println(int) writes nothing but digits for them. A line that opens with two dashes and a space can therefore never be one, and someone who wants the plain run back can drop every line with that prefix. I keep the prefix in one constant so the opening and closing lines cannot drift apart.

With the switch on, method5 writes seventeen lines: "-- method5 start", then 124395 through 1524395, then "-- method5 end". With the switch off it writes the fifteen numbers and nothing else, as it does now. In the earlier example, method2 followed by method5 gives thirty-four lines with the switch on, and line eighteen reads "-- method5 start", which is precisely the information that is lost today.

The awkward case is a switch that moves during a run. The class is a Spring component, so by default one instance is shared, and another thread may flip the setting between the first and the last print. If the opening and the closing each read the field, a run could end with a closing line that has no opening, or the reverse. I read the field once at the start, hand that answer back to the method, and pass it to the closing step. A run is then framed completely or not at all, and a new setting takes effect from the next run.

Because the setter and the print methods may run on different threads, the field should be volatile. Without that, a thread that prints could in principle go on seeing an old setting. A lock would add nothing here, since the field is one independent boolean and each run needs only a single read of it.

Framing does not stop two runs from interleaving. The comment on method6 already says that no lock covers the prints, and I leave that as it is: holding a lock across a whole run would change how concurrent callers behave, which nobody is asking for. What I owe the reader is an honest comment saying that the framing lines can mix with another thread's lines in the same way. For calls made one after another, which is the case the switch is meant for, the frame is exact.

I also pass the method name as a literal from each method instead of looking it up from the stack. A stack lookup would save a string in eight places, but it is heavier and depends on call depth. The risk with literals is a name copied wrongly from a neighbour, so that is something to check method by method.

Several comments stop being true and have to move along with the behaviour. The header says there are no parameters or fields and that nothing is stored between calls; now one switch is stored, and the setter takes a parameter. The comment on method2 calls its body the same as method1, which no longer holds for the name it passes. The one on method4 says every local is read on the next line, which is not so for the local that remembers whether the run is framed. The ones on method5, method6 and method7 need their statements narrowed or extended in the same spirit.

Callers are barely affected. The eight signatures stay as they are, there is still no declared constructor, and the implicit one leaves the switch false. The class is package-private, so the code that turns framing on will probably live in the same package or be handed the bean there. I leave out a configuration property, because that would put a name into the application's settings that this feature does not need.

A test should capture standard output and pin three things. With a fresh instance, each method writes exactly the fifteen numbers. With the switch on, each of the eight writes seventeen lines whose first and last carry that method's own name, which catches a miscopied literal. And a stream that turns the switch off when it sees the opening line should still receive the matching closing line, while the next call comes out bare. Turning the switch on in mid-run should likewise yield no stray closing line.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integer literals to standard output, with no parameters, fields or return
- * values. Each of the eight public methods declares fifteen int locals one after another and
- * passes each to System.out.println right away, so a call writes fifteen lines. Because nothing is
- * stored between calls, the methods need no particular order and give identical output on every
- * call.
+ * Prints a fixed run of integer literals to standard output. Each of the eight run methods,
+ * method1 to method8, takes no parameters, returns nothing, declares fifteen int locals one after
+ * another and passes each to System.out.println right away, so a call writes fifteen lines. Run
+ * markers, off by default, put one more line before and one after those fifteen to name the method
+ * that printed them. The marker switch is the only thing stored between calls, so the run methods
+ * need no particular order and, for a given setting, give identical output on every call.
  */
 package org.springframework.samples.petclinic.package83.package97;
 
@@ -12,16 +13,68 @@
 /**
  * Marked for Spring's component scanning; with no declared constructor, Spring creates it through
  * the implicit no-argument one, and the package-private class cannot be named from outside this
- * package.
+ * package. A new instance prints bare values until setRunMarkers(true) is called on it.
  */
 @Component
 class DrillClass24395 {
 
     /**
-     * Prints fifteen lines in the order the locals are declared, so values come out in rising
-     * order; println(int) writes plain decimal digits and a line separator.
+     * Opens every marker line. The values are positive, so println(int) writes only digits for
+     * them, and a reader can drop all lines with this prefix to get the plain run back.
+     */
+    private static final String MARKER_PREFIX = "-- ";
+
+    /**
+     * False until setRunMarkers changes it. Spring shares one instance by default, so the switch
+     * may be set on one thread and read on another, hence volatile.
+     */
+    private volatile boolean runMarkers;
+
+    /**
+     * Chooses whether each run is framed by a start line and an end line naming its method, such
+     * as "-- method1 start" and "-- method1 end". A run that is already printing keeps the setting
+     * it began with; the new one applies from the next run.
+     *
+     * @param runMarkers true to frame each run, false to print the fifteen values alone
+     */
+    public void setRunMarkers(boolean runMarkers) {
+        this.runMarkers = runMarkers;
+    }
+
+    /**
+     * Prints the start line if markers are on. The switch is read only here, once per run, and the
+     * answer goes back to the caller so that endRun cannot disagree with it.
+     *
+     * @param methodName the run method to name in the line
+     * @return whether this run is framed, to be passed on to endRun
+     */
+    private boolean beginRun(String methodName) {
+        boolean marked = runMarkers;
+        if (marked) {
+            System.out.println(MARKER_PREFIX + methodName + " start");
+        }
+        return marked;
+    }
+
+    /**
+     * Prints the end line that belongs to a start line, or nothing if the run had none.
+     *
+     * @param methodName the same name that was given to beginRun
+     * @param marked what beginRun returned for this run
+     */
+    private void endRun(String methodName, boolean marked) {
+        if (marked) {
+            System.out.println(MARKER_PREFIX + methodName + " end");
+        }
+    }
+
+    /**
+     * Prints fifteen values in the order the locals are declared, so they come out in rising
+     * order; println(int) writes plain decimal digits and a line separator. With run markers on,
+     * the start line comes before the first value and the end line after the last.
      */
     public void method1() {
+        boolean marked = beginRun("method1");
         // The literals share one rule, index times 100000 plus 24395; value1 gives 1 × 100000 +
         // 24395 = 124395.
         int value1 = 124395;
@@ -58,264 +111,284 @@
         // stays in int range up to index 21474, since 21474 × 100000 + 24395 = 2147424395.
         int value15 = 1524395;
         System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, same literals and order; since no method delegates to another, an edit
-     * meant for all of them has to be repeated in all eight.
+        endRun("method1", marked);
+    }
+
+    /**
+     * Same literals and order as method1, and the same body apart from the name given to the
+     * markers; since no run method delegates to another, an edit meant for all of them has to be
+     * repeated in all eight.
      */
     public void method2() {
-        int value1 = 124395;
-        System.out.println(value1);
-        int value2 = 224395;
-        System.out.println(value2);
-        int value3 = 324395;
-        System.out.println(value3);
-        int value4 = 424395;
-        System.out.println(value4);
-        int value5 = 524395;
-        System.out.println(value5);
-        int value6 = 624395;
-        System.out.println(value6);
-        int value7 = 724395;
-        System.out.println(value7);
-        int value8 = 824395;
-        System.out.println(value8);
-        int value9 = 924395;
-        System.out.println(value9);
-        int value10 = 1024395;
-        System.out.println(value10);
-        int value11 = 1124395;
-        System.out.println(value11);
-        int value12 = 1224395;
-        System.out.println(value12);
-        int value13 = 1324395;
-        System.out.println(value13);
-        int value14 = 1424395;
-        System.out.println(value14);
-        int value15 = 1524395;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each method has its own scope, so the names value1 to value15 can be reused here without
-     * conflict.
+        boolean marked = beginRun("method2");
+        int value1 = 124395;
+        System.out.println(value1);
+        int value2 = 224395;
+        System.out.println(value2);
+        int value3 = 324395;
+        System.out.println(value3);
+        int value4 = 424395;
+        System.out.println(value4);
+        int value5 = 524395;
+        System.out.println(value5);
+        int value6 = 624395;
+        System.out.println(value6);
+        int value7 = 724395;
+        System.out.println(value7);
+        int value8 = 824395;
+        System.out.println(value8);
+        int value9 = 924395;
+        System.out.println(value9);
+        int value10 = 1024395;
+        System.out.println(value10);
+        int value11 = 1124395;
+        System.out.println(value11);
+        int value12 = 1224395;
+        System.out.println(value12);
+        int value13 = 1324395;
+        System.out.println(value13);
+        int value14 = 1424395;
+        System.out.println(value14);
+        int value15 = 1524395;
+        System.out.println(value15);
+        endRun("method2", marked);
+    }
+
+    /**
+     * Each method has its own scope, so the names marked and value1 to value15 can be reused here
+     * without conflict.
      */
     public void method3() {
-        int value1 = 124395;
-        System.out.println(value1);
-        int value2 = 224395;
-        System.out.println(value2);
-        int value3 = 324395;
-        System.out.println(value3);
-        int value4 = 424395;
-        System.out.println(value4);
-        int value5 = 524395;
-        System.out.println(value5);
-        int value6 = 624395;
-        System.out.println(value6);
-        int value7 = 724395;
-        System.out.println(value7);
-        int value8 = 824395;
-        System.out.println(value8);
-        int value9 = 924395;
-        System.out.println(value9);
-        int value10 = 1024395;
-        System.out.println(value10);
-        int value11 = 1124395;
-        System.out.println(value11);
-        int value12 = 1224395;
-        System.out.println(value12);
-        int value13 = 1324395;
-        System.out.println(value13);
-        int value14 = 1424395;
-        System.out.println(value14);
-        int value15 = 1524395;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every local is written once and read once on the next line; removing a declaration without
-     * its println breaks compilation.
+        boolean marked = beginRun("method3");
+        int value1 = 124395;
+        System.out.println(value1);
+        int value2 = 224395;
+        System.out.println(value2);
+        int value3 = 324395;
+        System.out.println(value3);
+        int value4 = 424395;
+        System.out.println(value4);
+        int value5 = 524395;
+        System.out.println(value5);
+        int value6 = 624395;
+        System.out.println(value6);
+        int value7 = 724395;
+        System.out.println(value7);
+        int value8 = 824395;
+        System.out.println(value8);
+        int value9 = 924395;
+        System.out.println(value9);
+        int value10 = 1024395;
+        System.out.println(value10);
+        int value11 = 1124395;
+        System.out.println(value11);
+        int value12 = 1224395;
+        System.out.println(value12);
+        int value13 = 1324395;
+        System.out.println(value13);
+        int value14 = 1424395;
+        System.out.println(value14);
+        int value15 = 1524395;
+        System.out.println(value15);
+        endRun("method3", marked);
+    }
+
+    /**
+     * Every int local is written once and read once on the next line; removing a declaration
+     * without its println breaks compilation. Only marked lives longer, from the first line of the
+     * body to the last.
      */
     public void method4() {
-        int value1 = 124395;
-        System.out.println(value1);
-        int value2 = 224395;
-        System.out.println(value2);
-        int value3 = 324395;
-        System.out.println(value3);
-        int value4 = 424395;
-        System.out.println(value4);
-        int value5 = 524395;
-        System.out.println(value5);
-        int value6 = 624395;
-        System.out.println(value6);
-        int value7 = 724395;
-        System.out.println(value7);
-        int value8 = 824395;
-        System.out.println(value8);
-        int value9 = 924395;
-        System.out.println(value9);
-        int value10 = 1024395;
-        System.out.println(value10);
-        int value11 = 1124395;
-        System.out.println(value11);
-        int value12 = 1224395;
-        System.out.println(value12);
-        int value13 = 1324395;
-        System.out.println(value13);
-        int value14 = 1424395;
-        System.out.println(value14);
-        int value15 = 1524395;
-        System.out.println(value15);
-    }
-
-    /**
-     * The printed lines carry no tag naming their method, so output from these eight methods
-     * cannot be told apart.
+        boolean marked = beginRun("method4");
+        int value1 = 124395;
+        System.out.println(value1);
+        int value2 = 224395;
+        System.out.println(value2);
+        int value3 = 324395;
+        System.out.println(value3);
+        int value4 = 424395;
+        System.out.println(value4);
+        int value5 = 524395;
+        System.out.println(value5);
+        int value6 = 624395;
+        System.out.println(value6);
+        int value7 = 724395;
+        System.out.println(value7);
+        int value8 = 824395;
+        System.out.println(value8);
+        int value9 = 924395;
+        System.out.println(value9);
+        int value10 = 1024395;
+        System.out.println(value10);
+        int value11 = 1124395;
+        System.out.println(value11);
+        int value12 = 1224395;
+        System.out.println(value12);
+        int value13 = 1324395;
+        System.out.println(value13);
+        int value14 = 1424395;
+        System.out.println(value14);
+        int value15 = 1524395;
+        System.out.println(value15);
+        endRun("method4", marked);
+    }
+
+    /**
+     * The value lines carry no tag naming their method, so with run markers off the output from
+     * these eight methods cannot be told apart; with markers on, the framing lines name the
+     * method.
      */
     public void method5() {
-        int value1 = 124395;
-        System.out.println(value1);
-        int value2 = 224395;
-        System.out.println(value2);
-        int value3 = 324395;
-        System.out.println(value3);
-        int value4 = 424395;
-        System.out.println(value4);
-        int value5 = 524395;
-        System.out.println(value5);
-        int value6 = 624395;
-        System.out.println(value6);
-        int value7 = 724395;
-        System.out.println(value7);
-        int value8 = 824395;
-        System.out.println(value8);
-        int value9 = 924395;
-        System.out.println(value9);
-        int value10 = 1024395;
-        System.out.println(value10);
-        int value11 = 1124395;
-        System.out.println(value11);
-        int value12 = 1224395;
-        System.out.println(value12);
-        int value13 = 1324395;
-        System.out.println(value13);
-        int value14 = 1424395;
-        System.out.println(value14);
-        int value15 = 1524395;
-        System.out.println(value15);
-    }
-
-    /**
-     * No lock covers the fifteen prints, so concurrent calls from two threads can mix their lines
-     * together.
+        boolean marked = beginRun("method5");
+        int value1 = 124395;
+        System.out.println(value1);
+        int value2 = 224395;
+        System.out.println(value2);
+        int value3 = 324395;
+        System.out.println(value3);
+        int value4 = 424395;
+        System.out.println(value4);
+        int value5 = 524395;
+        System.out.println(value5);
+        int value6 = 624395;
+        System.out.println(value6);
+        int value7 = 724395;
+        System.out.println(value7);
+        int value8 = 824395;
+        System.out.println(value8);
+        int value9 = 924395;
+        System.out.println(value9);
+        int value10 = 1024395;
+        System.out.println(value10);
+        int value11 = 1124395;
+        System.out.println(value11);
+        int value12 = 1224395;
+        System.out.println(value12);
+        int value13 = 1324395;
+        System.out.println(value13);
+        int value14 = 1424395;
+        System.out.println(value14);
+        int value15 = 1524395;
+        System.out.println(value15);
+        endRun("method5", marked);
+    }
+
+    /**
+     * No lock covers the fifteen prints or the markers around them, so concurrent calls from two
+     * threads can mix their lines together; markers identify a block only when runs do not
+     * overlap.
      */
     public void method6() {
-        int value1 = 124395;
-        System.out.println(value1);
-        int value2 = 224395;
-        System.out.println(value2);
-        int value3 = 324395;
-        System.out.println(value3);
-        int value4 = 424395;
-        System.out.println(value4);
-        int value5 = 524395;
-        System.out.println(value5);
-        int value6 = 624395;
-        System.out.println(value6);
-        int value7 = 724395;
-        System.out.println(value7);
-        int value8 = 824395;
-        System.out.println(value8);
-        int value9 = 924395;
-        System.out.println(value9);
-        int value10 = 1024395;
-        System.out.println(value10);
-        int value11 = 1124395;
-        System.out.println(value11);
-        int value12 = 1224395;
-        System.out.println(value12);
-        int value13 = 1324395;
-        System.out.println(value13);
-        int value14 = 1424395;
-        System.out.println(value14);
-        int value15 = 1524395;
-        System.out.println(value15);
+        boolean marked = beginRun("method6");
+        int value1 = 124395;
+        System.out.println(value1);
+        int value2 = 224395;
+        System.out.println(value2);
+        int value3 = 324395;
+        System.out.println(value3);
+        int value4 = 424395;
+        System.out.println(value4);
+        int value5 = 524395;
+        System.out.println(value5);
+        int value6 = 624395;
+        System.out.println(value6);
+        int value7 = 724395;
+        System.out.println(value7);
+        int value8 = 824395;
+        System.out.println(value8);
+        int value9 = 924395;
+        System.out.println(value9);
+        int value10 = 1024395;
+        System.out.println(value10);
+        int value11 = 1124395;
+        System.out.println(value11);
+        int value12 = 1224395;
+        System.out.println(value12);
+        int value13 = 1324395;
+        System.out.println(value13);
+        int value14 = 1424395;
+        System.out.println(value14);
+        int value15 = 1524395;
+        System.out.println(value15);
+        endRun("method6", marked);
     }
 
     /**
      * No value depends on an earlier one, so the pairs could be reordered without error, though
-     * the printed order would change with them.
+     * the printed order would change with them. The beginRun and endRun calls have to stay first
+     * and last, or the markers would no longer enclose the run.
      */
     public void method7() {
-        int value1 = 124395;
-        System.out.println(value1);
-        int value2 = 224395;
-        System.out.println(value2);
-        int value3 = 324395;
-        System.out.println(value3);
-        int value4 = 424395;
-        System.out.println(value4);
-        int value5 = 524395;
-        System.out.println(value5);
-        int value6 = 624395;
-        System.out.println(value6);
-        int value7 = 724395;
-        System.out.println(value7);
-        int value8 = 824395;
-        System.out.println(value8);
-        int value9 = 924395;
-        System.out.println(value9);
-        int value10 = 1024395;
-        System.out.println(value10);
-        int value11 = 1124395;
-        System.out.println(value11);
-        int value12 = 1224395;
-        System.out.println(value12);
-        int value13 = 1324395;
-        System.out.println(value13);
-        int value14 = 1424395;
-        System.out.println(value14);
-        int value15 = 1524395;
-        System.out.println(value15);
+        boolean marked = beginRun("method7");
+        int value1 = 124395;
+        System.out.println(value1);
+        int value2 = 224395;
+        System.out.println(value2);
+        int value3 = 324395;
+        System.out.println(value3);
+        int value4 = 424395;
+        System.out.println(value4);
+        int value5 = 524395;
+        System.out.println(value5);
+        int value6 = 624395;
+        System.out.println(value6);
+        int value7 = 724395;
+        System.out.println(value7);
+        int value8 = 824395;
+        System.out.println(value8);
+        int value9 = 924395;
+        System.out.println(value9);
+        int value10 = 1024395;
+        System.out.println(value10);
+        int value11 = 1124395;
+        System.out.println(value11);
+        int value12 = 1224395;
+        System.out.println(value12);
+        int value13 = 1324395;
+        System.out.println(value13);
+        int value14 = 1424395;
+        System.out.println(value14);
+        int value15 = 1524395;
+        System.out.println(value15);
+        endRun("method7", marked);
     }
 
     /**
      * PrintStream signals write failures through checkError rather than an exception, so this
-     * method returns normally even if output fails.
+     * method returns normally even if output fails, whether on a value or on a marker.
      */
     public void method8() {
-        int value1 = 124395;
-        System.out.println(value1);
-        int value2 = 224395;
-        System.out.println(value2);
-        int value3 = 324395;
-        System.out.println(value3);
-        int value4 = 424395;
-        System.out.println(value4);
-        int value5 = 524395;
-        System.out.println(value5);
-        int value6 = 624395;
-        System.out.println(value6);
-        int value7 = 724395;
-        System.out.println(value7);
-        int value8 = 824395;
-        System.out.println(value8);
-        int value9 = 924395;
-        System.out.println(value9);
-        int value10 = 1024395;
-        System.out.println(value10);
-        int value11 = 1124395;
-        System.out.println(value11);
-        int value12 = 1224395;
-        System.out.println(value12);
-        int value13 = 1324395;
-        System.out.println(value13);
-        int value14 = 1424395;
-        System.out.println(value14);
-        int value15 = 1524395;
-        System.out.println(value15);
+        boolean marked = beginRun("method8");
+        int value1 = 124395;
+        System.out.println(value1);
+        int value2 = 224395;
+        System.out.println(value2);
+        int value3 = 324395;
+        System.out.println(value3);
+        int value4 = 424395;
+        System.out.println(value4);
+        int value5 = 524395;
+        System.out.println(value5);
+        int value6 = 624395;
+        System.out.println(value6);
+        int value7 = 724395;
+        System.out.println(value7);
+        int value8 = 824395;
+        System.out.println(value8);
+        int value9 = 924395;
+        System.out.println(value9);
+        int value10 = 1024395;
+        System.out.println(value10);
+        int value11 = 1124395;
+        System.out.println(value11);
+        int value12 = 1224395;
+        System.out.println(value12);
+        int value13 = 1324395;
+        System.out.println(value13);
+        int value14 = 1424395;
+        System.out.println(value14);
+        int value15 = 1524395;
+        System.out.println(value15);
+        endRun("method8", marked);
     }
 }
